JSON handed to the logger is meant to come out re-indented, but it never does: each argument gets its label first, so the text never starts with a brace or bracket when the JSON check runs. Responses are logged as one long line. A string, JSONObject or JSONArray that is JSON should be laid out readably, alone or among several arguments, and also as a map value. Text that is only partly JSON must stay exactly as passed. Lists keep their present rendering. Long messages should break at a line end where one lies reasonably near the size limit.

The formatter clearly intends to lay JSON out over several lines, and the code for it exists. It looks at the finished text and asks whether it starts with a brace or a bracket. By then every argument has been written after a label, because the loop appends "params【", the index and "】 = " before it looks at the argument. A single argument therefore yields text that starts with "params", and the test can't succeed.

The comment beside that check says output from several arguments starts with a space, so only a single argument can match. The first half rules out several arguments and the label rules out one. With no arguments the text is empty and takes the placeholder path. Nothing is left that reaches the JSON parser, so both branches are dead.

Take the string {"a":1,"b":[2,3]} as the only argument. Today the text is params【0】 = {"a":1,"b":[2,3]}, which starts with the letter p, so it goes out as it is. With the change, the label is followed by a line break, the ================JSON================ line, the object with "a": 1 and the two array elements on lines of their own, and the same closing line.

The smallest repair would be to drop the label when there is only one argument. I don't want that, because it changes the text of every single-argument message, JSON or not, and still does nothing for a call such as a description followed by a response body. That second shape is probably the commoner one. The decision belongs to the argument, not to the assembled message.

So the check moves to where each argument becomes text. Strings no longer need a branch of their own: they fall through to the last one, which calls formatValue. It asks indentJson for a laid-out form, puts the existing marker lines around it, and uses String.valueOf when there is none. For a string that gives back the same string, and a null argument still prints as null. The markers and the indents of 2 and 4 are carried over from the dead code, since they are the best evidence of the intended look.

JSONObject and JSONArray arguments deserve the same care. At present they reach the last branch and print through String.valueOf, which gives the compact form. It would be odd if the text of an object were laid out and the object itself were not, so indentJson accepts both. Writing can fail with a JSONException; in that case the result is null and the caller falls back to what it prints today.

Map values are the other place where a JSON body tends to sit, next to a status or a URL. The marker lines would break up the key and value layout there, so formatEntryValue leaves them out and puts a tab in front of each continuation line instead. Keys go through String.valueOf as before. Values that aren't JSON do too, so ordinary maps keep their output. Lists are handed to ListFormatter, which has its own layout, and I leave that alone.

Parsing needs more care than the dead code took. Building a JSONObject straight from a string reads the first value and, on the platform's parser, probably ignores whatever follows. That was harmless while the branch never ran, but once it does, {"a":1} tail would lose its last word. A logger that silently drops text is worse than one that doesn't indent. I therefore use JSONTokener, read one value, and accept it only if more() reports nothing left in the trimmed text.

That rule also handles a common log style. The string [main] started begins with a bracket, and the lenient parser probably reads [main] as an array holding one bare word. Because characters remain after it, the string is printed untouched. A string that is exactly [main] would be laid out as an array with the quoted element "main". Nothing is lost there, and writing a stricter grammar check to avoid it isn't worth the code.

There is a small cost in going through parsed values: the output is the parser's view of the data. A number written as 1.0 may well print as 1, and a very long number may lose digits. The dead code used the same parser and accepted the same cost, so I keep it. The first-character test in parseJson also means ordinary sentences never reach the parser, which keeps the usual message cheap.

Laying JSON out makes messages longer, which brings the size limit into play. The log method cuts exactly at MAX_LENGTH, 4000 characters, wherever that falls. In an indented object that is usually the middle of a key or value, with the other half starting the next log entry. Making JSON readable and then slicing its lines apart would undo part of the gain, so I treat the cut as part of the same job.

The new findPieceEnd looks for the last line break within the first 4000 characters and ends the piece just after it. If that break is at index 3970, the piece is 3971 characters long and the next starts on a fresh line. If the only break is at index 30, the piece would be tiny, so anything ending at 2000 or below is refused and the cut stays at 4000. Long unbroken text is thus still cut on the limit. This applies to every long message, so stack traces gain from it as well.

The loop in log still terminates and loses nothing. The end is always above 2000 and at most 4000, while the loop only runs for text longer than 4000, so each round shortens the text and leaves something for the final printLog. The line break stays with the piece it ends, which means that joining the pieces gives the original text back.

Tests should call formatMessage with the object above on its own, then as the second of two arguments, and expect the marker lines both times. They should pin that {"a":1} tail and [main] started come through unchanged, that a broken object such as {"a": does too, and that a map value is indented without markers. For findPieceEnd, breaks at index 1999 and 2000 sit on either side of the threshold: the first gives 4000, the second 2001. These need the platform's real JSON classes, because stubs would hide the parser's leniency.

@@ -3,7 +3,8 @@
  * 4000 characters. The log method checks the shared enabled flag and calls formatMessage, which
  * renders each argument by its type. It then passes each piece to printLog, which picks the Log
  * method that matches the level. formatMessage uses findCallerIndex on the current stack to prefix
- * the text with the caller's file, line and method, and it re-indents text that parses as JSON.
+ * the text with the caller's file, line and method. Each argument or map value that is JSON as a
+ * whole is re-indented, and long text is cut after a line break where one is near the limit.
  * Nothing is written until enabled is set to true.
  */
 package app.util3;
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LogUtil {
 
@@ -42,9 +44,7 @@
             builder.append("params【").append(i).append("】 = ");
             Object msg = msgs[i];
             String message;
-            if (msg instanceof String) {
-                message = (String) msg;
-            } else if (msg instanceof Throwable) {
+            if (msg instanceof Throwable) {
                 Throwable tr = (Throwable) msg;
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -70,9 +70,9 @@
                     StringBuilder b = new StringBuilder("\n{\n\t");
                     Set<Map.Entry> set = map.entrySet();
                     for (Map.Entry entry : set) {
-                        // Each entry becomes a tab-indented "key : value" line, with both sides
-                        // converted with String.valueOf.
-                        b.append(String.format("\t%1$s : %2$s", String.valueOf(entry.getKey()), String.valueOf(entry.getValue()))).append("\n");
+                        // Each entry becomes a tab-indented "key : value" line. A value that is
+                        // JSON runs on over further lines, which are indented as well.
+                        b.append(String.format("\t%1$s : %2$s", String.valueOf(entry.getKey()), formatEntryValue(entry.getValue()))).append("\n");
                     }
                     b.append("}");
                     message = b.toString();
@@ -137,7 +137,8 @@
                     }
                 }
             } else {
-                message = String.valueOf(msg);
+                // Strings, JSON objects and JSON arrays all end up here.
+                message = formatValue(msg);
             }
             builder.append(message);
             if (i < l - 1) {
@@ -180,27 +181,74 @@
         // placeholder.
         if (TextUtils.isEmpty(msg)) {
             msg = "json为空";
-        } else {
-            try {
-                // Only text that starts with a brace or bracket is tried as JSON. Output from
-                // several arguments starts with a space, so only a single argument can match. A
-                // parse failure leaves the text unchanged.
-                if (msg.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String message = jsonObject.toString(2);
-                    msg = "\n================JSON================\n" + message + "\n================JSON================\n";
-                } else if (msg.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(msg);
-                    String jsonMsg = jsonArray.toString(4);
-                    msg = "\n================JSONARRAY================\n" + jsonMsg + "\n================JSONARRAY================\n";
-                }
-            } catch (JSONException ignore) {
-
-            }
         }
         b.append(msg);
         msg = b.toString();
         return msg;
+    }
+
+    /**
+     * Renders one argument. JSON is re-indented and set between two marker lines, and anything else
+     * is converted with String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        String json = indentJson(value);
+        if (json == null) {
+            return String.valueOf(value);
+        }
+        String title = json.startsWith("[") ? "JSONARRAY" : "JSON";
+        String marker = "================" + title + "================";
+        return "\n" + marker + "\n" + json + "\n" + marker + "\n";
+    }
+
+    /**
+     * Renders one map value. JSON is re-indented without marker lines, so that it stays visibly
+     * part of its entry.
+     */
+    private static String formatEntryValue(Object value) {
+        String json = indentJson(value);
+        if (json == null) {
+            return String.valueOf(value);
+        }
+        return json.replace("\n", "\n\t");
+    }
+
+    /**
+     * Gives the indented form of a JSONObject, a JSONArray or a string that holds one of them.
+     *
+     * @return the indented text, or null when the value is not JSON or cannot be written as JSON
+     */
+    private static String indentJson(Object value) {
+        try {
+            Object json = value instanceof String ? parseJson((String) value) : value;
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(2);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(4);
+            }
+        } catch (JSONException ignore) {
+            // The callers then show the value as plain text.
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that is a JSON object or array from its first character to its last, apart from
+     * surrounding whitespace.
+     *
+     * @return the parsed object or array, or null when the text is something else
+     */
+    private static Object parseJson(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object json = tokener.nextValue();
+        // Text such as "[main] started" begins with a value but goes on after it. Treating it as
+        // JSON would drop the rest, so it is refused.
+        return tokener.more() ? null : json;
     }
 
     /**
@@ -237,9 +285,25 @@
     }
 
     /**
-     * This is the size of each printed piece, in characters.
+     * This is the largest size of a printed piece, in characters.
      */
     private static final long MAX_LENGTH = 4000;
+
+    /**
+     * Finds where the first piece of a text longer than MAX_LENGTH ends. The piece ends just after
+     * its last line break, so that lines stay whole.
+     *
+     * @return the length of the first piece
+     */
+    static int findPieceEnd(String msg) {
+        int end = msg.lastIndexOf('\n', (int) MAX_LENGTH - 1) + 1;
+        // A break in the first half would leave a very short piece, so the text is then cut at the
+        // limit, as it is when there is no break at all.
+        if (end <= MAX_LENGTH / 2) {
+            end = (int) MAX_LENGTH;
+        }
+        return end;
+    }
 
     public enum LogLevel {
         /**
@@ -269,8 +333,9 @@
             } else {
                 //内容太大，需要分段处理
                 while (formatMsg.length() > MAX_LENGTH) {
-                    String content = formatMsg.substring(0, (int) MAX_LENGTH);
-                    formatMsg = formatMsg.substring((int) MAX_LENGTH);
+                    int end = findPieceEnd(formatMsg);
+                    String content = formatMsg.substring(0, end);
+                    formatMsg = formatMsg.substring(end);
                     printLog(logLevel, tag, content);
                 }
                 printLog(logLevel, tag, formatMsg);
